Every caller gets the same toolbar title on the feedback screen, because the screen uses whatever label it was declared with. A caller that opens it for a specific reason, such as reporting a problem with a file or suggesting a feature, cannot say so in the heading. Callers also have to build the launch intent by hand.

I want callers to be able to pass an optional title, either as text or as a string resource. Opening the screen without one must look exactly as it does today. A ready-made way to build the launch intent would also help.

Today the activity sets up its toolbar in `initViews`. It inflates the layout, finds the `Toolbar` and hands it to `setSupportActionBar`. If an action bar comes back, it enables the up arrow. Nothing in that path looks at the intent that started the activity. The toolbar therefore shows whatever title the framework assigns by default, which is the activity's label. The presenter is built from `this` and gets no extras either. So there is no way for a launching screen to influence the heading. The directory screen starts it with a bare `new Intent(mActivity, FeedbackActivity.class)`, and the class declares no factory method for that intent.

The gap is small but real. The feedback form is generic, while the places that open it are not. A caller that knows why the user is giving feedback has no channel to say so.

The natural channel on Android is an intent extra, so I want two optional extras. One carries a `CharSequence` with the literal title. The other carries a string resource id. The resource variant matters because resolving a string in the caller and stuffing the text into the intent freezes it in the language active at launch time. A resource id resolved inside the activity is looked up again whenever the activity is created. Activity recreation after a configuration change re-runs `onCreate` with the same intent, so the text follows the current locale. If both extras are present, the literal text wins, because it is the more specific request. An empty text is treated as absent so the resource can still take effect.

The keys are public constants named with the package prefix, following the usual convention, so they cannot collide with extras from elsewhere. Next to them I add static `newIntent` factories. One takes only a `Context` and produces exactly the intent the directory screen builds by hand today. One takes a `CharSequence` title. One takes an `int` resource id. The text factory skips `putExtra` for a null or empty title, so passing nothing is the same as not asking.

Overload resolution is fine here. `newIntent(context, null)` can only bind to the `CharSequence` version, because `null` is not an `int`. The resource factory stores whatever id it is given. On the reading side, an id of 0 is treated as "no resource", matching the default of `getIntExtra`.

For applying the title I considered calling `setTitle` on the `ActionBar` returned by `getSupportActionBar()`. That reference can be null, and it only changes the bar. Calling the activity's own `setTitle` is better. `AppCompatActivity` forwards a title change to the support action bar once `setSupportActionBar` has run, and it also updates the activity's own title, which accessibility services use. So the call has to come after `setSupportActionBar(mToolbar)` in `initViews`, and I place it right after the up-arrow block.

The reading logic lives in a small private `applyTitle(Intent)` method at the bottom of the class, beside the other toolbar helpers. `initViews` calls it with `getIntent()`. It reads the text extra first. If that is empty, it reads the resource id and, when non-zero, resolves it with `getText`. Only a non-empty result reaches `setTitle`. When neither extra is usable, the method does nothing and the default label stays.

Colour handling does not need to change. `onStart` runs `setToolBarColor` after `onCreate`, and that calls `UiUtils.setToolBarIconTextColor(mToolbar, ...)`. That helper probably tints the title text, since its name covers icon and text colour, so a custom title should get the branded colour like the default one does. This still has to be checked on a device with a non-default branding. The ordering at least guarantees the title is in place before the colours are applied.

I am deliberately not overriding `onNewIntent`. Whether the activity can receive a second intent depends on its launch mode, which is declared outside this class. Handling it properly would also mean restoring the default label when the new intent carries no title. With a standard launch, every start creates a fresh instance and `initViews` sees the right intent. Recreation reuses the original intent, so no saved-state handling is needed for the title. The fragment lookup by `FRAGMENT_TAG` is untouched, and so are the presenter lifecycle calls.

An edge case to keep in mind is an invalid resource id. `getText` throws `Resources.NotFoundException` for an id that does not exist. I do not want to swallow that, because it is a programming error in the caller and should surface at once. The documentation on the resource extra says it is a string resource id.

Some examples make the behaviour concrete. Suppose an intent carries `EXTRA_TITLE` set to "Report a problem". Today that extra is ignored and the toolbar shows the activity label. With the new lines, `applyTitle` finds non-empty text and calls `setTitle("Report a problem")`, and the toolbar shows that. Now suppose an intent carries an empty `EXTRA_TITLE` plus `EXTRA_TITLE_RES` pointing at a string that reads "Suggest a feature". Today the toolbar again shows the label. With the new lines, the empty text falls through, the id is non-zero, `getText` resolves it, and the toolbar reads "Suggest a feature" in the current locale. A plain intent, like the one the directory screen builds, has neither extra, so `setTitle` is never called and the screen looks exactly as before.

Tests should cover each of these cases. An instrumented test could launch the activity through each factory and assert on `getTitle()` and on the toolbar's title. It should check that the no-extra case keeps the label. It should check that the text extra beats the resource extra when both are set. It should check that an empty text falls back to the resource. It should check that recreating the activity keeps the custom title. A plain unit test can verify that the text factory leaves out the extra for null and empty input, and that the resource factory stores the id under the right key.

The class Javadoc gets a sentence about the optional title, so readers of the class find the extras without digging through the constants. Three imports are needed: `Context` and `Intent` for the factories, and `TextUtils` for the emptiness checks. All three come from the Android framework the file already builds against.

@@ -1,6 +1,9 @@
 package at.drei.cloud.ui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +20,10 @@
  *
  * This Activity Contains:
  * <ul><li>the feedback form</li></ul>
+ *
+ * Callers may replace the toolbar title by passing {@link #EXTRA_TITLE} or
+ * {@link #EXTRA_TITLE_RES}; see {@link #newIntent(Context, CharSequence)} and
+ * {@link #newIntent(Context, int)}.
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
 
@@ -27,7 +34,48 @@
     private FeedbackFragment mFragment;
     private static final String FRAGMENT_TAG = "fragment";
 
+    /**
+     * Optional {@link CharSequence} extra that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "at.drei.cloud.ui.feedback.EXTRA_TITLE";
+
+    /**
+     * Optional string resource id extra that replaces the default toolbar title. It is resolved
+     * when the activity is created, so it follows the current configuration. {@link #EXTRA_TITLE}
+     * takes precedence when both are present.
+     */
+    public static final String EXTRA_TITLE_RES = "at.drei.cloud.ui.feedback.EXTRA_TITLE_RES";
+
     private FeedbackContract.Presenter mPresenter;
+
+    /**
+     * Creates an intent that opens the feedback form with its default title.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FeedbackActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the feedback form with the given toolbar title. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens the feedback form with the title taken from the given string
+     * resource.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        return intent;
+    }
 
     @Override
     public FeedbackContract.Presenter getPresenter() {
@@ -66,6 +114,9 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The support action bar is set, so a title change reaches the toolbar.
+        applyTitle(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -126,4 +177,21 @@
         UiUtils.setToolBarIconTextColor(mToolbar, toolBarIconTextColor);
     }
 
+    /**
+     * Replaces the toolbar title with the one requested through {@link #EXTRA_TITLE} or
+     * {@link #EXTRA_TITLE_RES}. Without either extra the default title stays.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleResId != 0) {
+                title = getText(titleResId);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
 }
